Searching in the country picker loses the user's place. Someone who has scrolled far down the full list, types a query and then clears it should return to the row they left, but nothing remembers it and they have to scroll again. Results also inherit whatever scroll offset the list had, so the first matches can be off screen. Each new query should show its results from the top, and the full list should come back at the row where browsing stopped, even if the screen is recreated mid-search. Plain refreshes of the full list should not move it.

updateCountries is the only way new rows reach this view. It clears the shared countries list, refills it, passes it to mAdapter.update and then sets the visibility of the sidebar and the cursor view. Nothing in that sequence reads or sets the scroll position of lvChooseCountryList. The same list widget shows both the full list and the search results, so whatever offset one of them leaves behind is inherited by the other.

Take a user who is browsing with row 40 at the top and types "ca", which returns 5 countries. With the present lines the list shrinks to rows 0 to 4, and row 40 is recorded nowhere. When the user clears the field and the full list arrives, the widget can only start from the position it had among those 5 rows, which is row 4 at most. With the new lines, 40 is stored before the results replace the full list, and setSelection(40) is called when the full list is back.

The second case is a change of query. Suppose "a" gives 60 results, the user scrolls to row 12, and then types "an", which gives 30 results. Today no code moves the list, so it probably stays around row 12 and hides the best matches. With the new lines the stored query "a" differs from "an", so the list goes to row 0. If the user only adds a trailing space, the trimmed query is still "an" and the list stays where it is.

The view first needs a definition of searching. The sidebar already has one, because it shows only when isSearchResult is false and the trimmed search text is empty. I use the exact negation of that condition, computed once at the start of updateCountries as searching, and the sidebar then reads the same value. The scroll behaviour and the sidebar therefore cannot disagree about which mode the list is in, and the sidebar's visibility comes out the same for every combination of inputs.

For the state I prefer one nullable browsePosition to a position plus a separate flag. A non-null value means that a search has replaced the full list and the user's place still has to be restored. A second search update finds it already set and leaves it alone. This matters because by then the first visible row belongs to the results and not to the full list.

The position has to be read before the refill, while the widget still reflects what the user was browsing. I considered reading it in afterTextChanged when the first character arrives, since that is where typing is noticed. However, the results probably arrive some time after the keystroke, and the user can still scroll in between. Reading it in updateCountries captures the last row the user actually had at the top, and it also covers an update with isSearchResult set while the field is blank.

To restore the position I call setSelection, which the sidebar's listener already uses on this same list. It puts the remembered row at the top edge, so a row that was half scrolled away comes back fully visible. Keeping the pixel offset as well would be more exact, but it would add a second number to store for a difference of less than one row. I accept the simpler form.

The full list may come back shorter than it was, so the restored row is limited to the last row of the adapter. I take the row count from mAdapter and not from countries, because the remembered position is an adapter row and I don't want to assume one row per country. With a remembered row of 40 and only 20 rows returned, the list goes to row 19.

An empty full list needs its own rule. If a caller first passes an empty list after the field is cleared and fills it later, treating the empty update as the return to browsing would discard the position. restoreBrowsePosition therefore returns early when there are no rows and keeps browsePosition for the next update. Empty search results are handled in a similar way: the query is recorded, but setSelection is skipped because there is no row to select.

Ordinary refreshes must not jump. When the list is already in browse mode, browsePosition is null, restoreBrowsePosition returns without touching the widget, and the update behaves as it does today. Likewise, a repeated update for the same query does not pull the user back to the top. One limitation follows from using the field's text as the query: if results for "c" arrive when the field already says "ca", the later results for "ca" count as a repeat. The list is already at the top by then unless the user scrolled in that short gap.

Recreation is the last gap. If the screen is rebuilt during a search, fields on the view are lost, and the first search update on the new view would record row 0 as the browsing position. I save browsePosition and shownQuery with the view's instance state, but only while a search is active; otherwise the superclass state is returned unchanged. On restore, a non-null browsePosition stops the new view from overwriting it, and the saved query stops the results from jumping to the top.

This relies on the platform saving and restoring state for views that have an id. ChoosePstnCountryCodeBinding looks the view up by id, so that is true there, and the other layout is probably the same but should be checked. The search field's own text is probably restored by the platform too. Even if it is not, the next non-empty full list still returns to the saved row and clears the state.

Callers need no change. updateCountries keeps its signature, mAdapter.update receives the same three values, and the text callback is untouched. What callers will notice is the scrolling itself and the saved state. I assume mAdapter.update notifies the list of the new data, as an adapter normally does, because setSelection after the update depends on the list knowing its new row count.

Tests should cover a round trip from row 40 through "ca" and back, two different queries with a scroll in between, and a repeated update for one query. They should also cover a shorter full list, an empty full list followed by a filled one, and a refresh while browsing that leaves the list where it is. A final test should save the state during a search, restore it into a new view, deliver results and then the full list, and expect the original row at the top.

@@ -3,12 +3,15 @@
  * edit toggles the clear button and reaches the callback from setTextChangedCallback.
  * updateCountries turns a Variant list into sectioned CountryItems, refills the list shared with
  * the adapter, and updates the sidebar letters and visibility. SideBarListener scrolls the list
- * through mAdapter and binding.
+ * through mAdapter and binding. A search shows its results from the top, and the full list comes
+ * back at the row where browsing stopped; that row survives recreation of the view.
  */
 package com.tencent.wemeet.sdk.country
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +40,15 @@
      * The same list object is given to the adapter and refilled in place by updateCountries.
      */
     private val countries: MutableList<CountryItem> = mutableListOf()
+    /**
+     * First visible row of the full list, noted when a search replaces it. Non-null from then
+     * until a non-empty full list is shown again.
+     */
+    private var browsePosition: Int? = null
+    /**
+     * Trimmed search text at the last search update; null while browsing.
+     */
+    private var shownQuery: String? = null
     internal val binding = ChooseCountryBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -70,7 +82,8 @@
         )
         binding.clearSearchTv.setOnClickListener {
             // Clearing fires afterTextChanged, which hides this button and passes the empty text
-            // to the callback.
+            // to the callback. The list returns to its browse position once the full list is
+            // passed to updateCountries.
             if (binding.etChooseCountrySearch.text.isNotEmpty()) {
                 binding.etChooseCountrySearch.setText("")
             }
@@ -86,9 +99,19 @@
         textChangedCallback = callback
     }
 
+    /**
+     * Replaces the list. Results of a new query start at the top; the first non-empty full list
+     * after a search returns to the row that was on top before it. Other updates do not scroll.
+     */
     fun updateCountries(newValue: Variant.List, isSearchResult: Boolean) {
         var newValue = newValue
         newValue = newValue.copy()
+        val query = binding.etChooseCountrySearch.text.toString().trim()
+        val searching = isSearchResult || query.isNotEmpty()
+        // Read before the refill, while the list still shows what the user was browsing.
+        if (searching) {
+            rememberBrowsePosition()
+        }
         countries.clear()
         val sections = mutableListOf<String>()
         var containsSection = false
@@ -124,19 +147,56 @@
         }
         mAdapter.update(
             countries,
-            binding.etChooseCountrySearch.text.toString().trim().isNotEmpty(),
+            query.isNotEmpty(),
             isSearchResult
         )
         // The sidebar shows only for a non-search list with a blank search box; INVISIBLE keeps
         // its layout space.
-        val customVisibility =
-            !isSearchResult && binding.etChooseCountrySearch.text.toString()
-                .trim()
-                .isEmpty()
         binding.choosecountrySidebar.visibility =
-            if (customVisibility) View.VISIBLE else View.INVISIBLE
+            if (searching) View.INVISIBLE else View.VISIBLE
         binding.choosecountryCursorView.visibility =
             if (countries.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (searching) {
+            showResultsFromTop(query)
+        } else {
+            restoreBrowsePosition()
+        }
+    }
+
+    /**
+     * Later updates of the same search keep the first value, because the visible rows are search
+     * results by then.
+     */
+    private fun rememberBrowsePosition() {
+        if (browsePosition == null) {
+            browsePosition = binding.lvChooseCountryList.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Scrolls only when the query changed, so a repeated update does not move the user.
+     */
+    private fun showResultsFromTop(query: String) {
+        val queryChanged = query != shownQuery
+        shownQuery = query
+        if (queryChanged && mAdapter.count > 0) {
+            binding.lvChooseCountryList.setSelection(0)
+        }
+    }
+
+    /**
+     * Does nothing while browsing. An empty list keeps the position for the next update.
+     */
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        val rowCount = mAdapter.count
+        if (rowCount == 0) {
+            return
+        }
+        // The full list may have become shorter since the position was noted.
+        binding.lvChooseCountryList.setSelection(position.coerceAtMost(rowCount - 1))
+        browsePosition = null
+        shownQuery = null
     }
 
     fun setHintText(hint: String) {
@@ -145,6 +205,29 @@
 
     fun setSearchVisibility(visible: Boolean) {
         binding.etChooseCountrySearch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Extra state is needed only during a search; otherwise the superclass state is enough.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = browsePosition ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_BROWSE_POSITION, position)
+            putString(STATE_SHOWN_QUERY, shownQuery)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        browsePosition = state.getInt(STATE_BROWSE_POSITION)
+        shownQuery = state.getString(STATE_SHOWN_QUERY)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,4 +246,10 @@
         }
         textChangedCallback?.invoke(s)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BROWSE_POSITION = "browse_position"
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
 }
